The beneficiary adapter swaps its whole row list without telling the RecyclerView what changed. Each refresh, for example after a search, gives no row animations and can leave stale rows on screen until something forces a full redraw. Toggling the top header has no effect until the groups are set again. Row ids are just positions, so they carry no identity.

Wanted:
- Rebuilding the rows reports exactly which rows were inserted, removed, moved or changed.
- Toggling the header updates the list at once.
- Each row's id follows the account or header it shows rather than its position.

Today `setAccountGroups` clears `items`, builds a fresh list of header and account rows, and adds it back into the same list. It never calls any `notify` method. The RecyclerView only learns about the new contents if someone outside the adapter calls `notifyDataSetChanged`. The fragment probably does that after each of its `setAccountGroups` calls: one with `buildAccountGroups()` and one with `groups`, the latter most likely from the search listener. Even then, the result is a full rebind with no animations and no idea which rows survived. If the call is forgotten, the list on screen and the list the adapter indexes by position disagree.

The `showHeader` flag has a related weakness. `setShowHeader` only stores the boolean, and the field comment says it is read only inside `setAccountGroups`. So turning the header on after the groups are set shows nothing until the next rebuild.

`getItemId` returns the position, which the comment admits shifts whenever rows are inserted above. A position-based id tells nothing about which account a row holds.

The fix that fits best is to give every row an identity. I then let `DiffUtil` compare the previous rows with the rebuilt ones and dispatch fine-grained updates to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so the only new import sits next to the existing one.

I considered keeping the clear-and-add approach and simply calling `notifyDataSetChanged` at the end. That removes the reliance on the caller, but it still throws away every row on every search keystroke. It also does nothing for ids.

I also considered adding equality to `ItemCashTransferAccount` or `CreditAccount`. Those classes live elsewhere and other code probably depends on their current identity semantics. Keeping the keys inside the adapter stays local to this class.

The adapter therefore keeps two string lists parallel to `items`, one with an identity key per row and one with a content key per row. A single private method, `rebuildItems`, builds all three lists from the groups, computes the diff against the old lists, swaps the fields and dispatches the result. It is the only place that writes `items`, so the three lists cannot drift apart.

The keys are built as follows:
- The optional top header gets the key "top".
- A group header's identity is its label.
- A header's content key also includes `numHeader`, because that number can change without the label changing. This happens when an empty group ahead of it gains accounts; the class already numbers only non-empty groups and lets the next header reuse the index.
- A plain account is keyed by `getAccountKey()`.
- A `CreditContactAccount` is keyed by its phone number and name. Contact rows are what `bindContactAccount` shows, and their account key is probably not meaningful.
- A null account in a group still produces a row today, skipped at bind time. It must not throw while computing its key, so it gets a plain "account:" key.

`areContentsTheSame` also checks that the old and new rows hold the same `CreditAccount` instance. A refreshed object from a new fetch then gets rebound even though its key is unchanged. I compare by reference rather than `equals` because I do not want to assume how `CreditAccount` defines equality.

`setAccountGroups` now stores a copy of the groups and calls `rebuildItems`. The copy is needed so that `setShowHeader` can rebuild later from the same groups.

The old `if (!creditAccountGroups.isEmpty())` wrapper around the loop was redundant, since iterating an empty list adds nothing. Dropping it changes no output.

A null list still throws a `NullPointerException`, now from the `ArrayList` copy constructor rather than from `isEmpty`. No caller passes null today.

`setShowHeader` returns early when the value is unchanged. Otherwise it stores the flag and rebuilds, so the top header row is inserted or removed at once.

The fragment calls `setShowHeader` before its first `setAccountGroups`. At that point the stored groups are empty, so with the flag true the rebuild yields just the top header row and dispatches one insertion. The following `setAccountGroups` then inserts the rest. Dispatching to an adapter that is not yet attached is harmless.

Here is an example with `showHeader` false. The groups are A with accounts keyed k1 and k2, followed by B with k3:
- Old rows: header 0 A, k1, k2, header 1 B, k3.
- Now the search narrows the groups to A with only k2. The present lines silently replace the list with header 0 A, k2 and leave the RecyclerView to be told by someone else.
- With the new lines the keys go from "header:A, account:k1, account:k2, header:B, account:k3" to "header:A, account:k2". The adapter reports three removals: position 1 (k1), and the header 1 B and k3 rows that originally sat at positions 3 and 4. The A header and k2 stay bound.

A second example: groups A (empty) and B (one account k4), with the header off, give header 0 B, k4. If A later gains k5, the rows become header 0 A, k5, header 1 B, k4. The B header keeps its identity key "header:B", but its content key moves from "header:0:B" to "header:1:B". So it is rebound rather than left showing the stale index, and two rows are inserted in front of it.

Duplicate labels across groups produce duplicate header identity keys. `DiffUtil` tolerates that and at worst treats one as a removal plus an insertion.

`getItemId` now returns the hash of the row's identity key, which is a `long`-compatible int. The id therefore stays with the account or header instead of the position. The adapter never calls `setHasStableIds`, so RecyclerView only uses these ids if someone enables that. Hash collisions between two different keys are possible in principle, and I accept that for display ids.

Comments must follow the code:
- The class comment no longer says the header flag must be set before the rebuild.
- The `items` and `showHeader` field comments describe `rebuildItems`.
- The `setShowHeader` doc no longer says it has no effect on built rows.
- The `getItemId` comment describes the key-based id.

The `actionLink` behaviour stays as it is. It is still read only at bind time, and the class comment keeps saying so for it alone.

A test should check that:
- A second `setAccountGroups` with a subset of accounts reports removals at the positions computed above.
- `setShowHeader(true)` after groups are set inserts one row at position 0 and leaves the rest untouched.
- Toggling it to the same value reports nothing.
- A header whose index shifts is reported as changed.
- `getItemId` for a given account is the same before and after a row is inserted above it.
- The row order and view types for the documented example (top header, header 0 A, a1, a2, header 1 C, c1) are exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds the beneficiary list for a new cash transfer by flattening account groups into header
  * rows and account rows, then records a tapped account in the shared CashTransferForm singleton
- * and shows the amount step. The showHeader flag and the actionLink must be set before the rows
- * they affect are rebuilt or bound, because they are read only at those points. getItemViewType
+ * and shows the amount step. Rebuilding the rows, or changing the showHeader flag, tells the
+ * RecyclerView exactly which rows were inserted, removed, moved or changed. The actionLink must be
+ * set before the rows it affects are bound, because it is read only at that point. getItemViewType
  * maps each row to type 1 (header), 4 (add beneficiary) or 3 (account), and onCreateViewHolder
  * inflates the matching holder. The listener passed in is cast to
  * NewCashTransferBeneficiaryFragment whenever a dialog opens or a row is tapped, so it must be
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallario.android.clients.R;
@@ -42,10 +44,21 @@
 
 public class BeneficiaryAccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Flat row list that setAccountGroups rebuilds in place and every adapter callback reads by
-     * position.
+     * Flat row list that rebuildItems replaces and every adapter callback reads by position.
      */
     private List<ItemCashTransferAccount> items = new ArrayList<>();
+    /**
+     * Identity key of each row in items, in the same order, used to match rows across rebuilds.
+     */
+    private List<String> itemKeys = new ArrayList<>();
+    /**
+     * Content key of each row in items; matching rows with different content keys are rebound.
+     */
+    private List<String> itemContents = new ArrayList<>();
+    /**
+     * Last groups passed to setAccountGroups, kept so that setShowHeader can rebuild the rows.
+     */
+    private List<CreditAccountsGroup> accountGroups = new ArrayList<>();
     private LayoutInflater inflater;
     private BeneficiaryListener listener;
     /**
@@ -54,7 +67,7 @@
      */
     private ActionLink actionLink;
     /**
-     * Read only inside setAccountGroups, so a change shows up on the next rebuild.
+     * Read while rebuilding the rows; setShowHeader rebuilds them at once when the value changes.
      */
     private boolean showHeader;
 
@@ -66,38 +79,104 @@
     /**
      * Group headers are numbered only for non-empty groups. For example, with showHeader true and
      * groups A (2 accounts), B (none) and C (1 account), the rows are top header, header 0 A, a1,
-     * a2, header 1 C, c1. An empty group list leaves only the optional top header.
+     * a2, header 1 C, c1. An empty group list leaves only the optional top header. The RecyclerView
+     * is told which rows were inserted, removed, moved or changed.
      */
     public void setAccountGroups(List<CreditAccountsGroup> creditAccountGroups) {
-        items.clear();
+        accountGroups = new ArrayList<>(creditAccountGroups);
+        rebuildItems();
+    }
+
+    /**
+     * Builds the rows from accountGroups, compares them with the current rows by identity key and
+     * dispatches only the differences.
+     */
+    private void rebuildItems() {
         List<ItemCashTransferAccount> newItems = new ArrayList<>();
+        List<String> newKeys = new ArrayList<>();
+        List<String> newContents = new ArrayList<>();
         if (showHeader) {
             newItems.add(new ItemCashTransferAccount(true));
+            newKeys.add("top");
+            newContents.add("top");
         }
         int numHeader = 0;
-        if (!creditAccountGroups.isEmpty()) {
-            for (CreditAccountsGroup group : creditAccountGroups) {
-                // An empty group gets no header and does not advance numHeader, so the next header
-                // reuses its index.
-                if (!group.getAccounts().isEmpty()){
-                    newItems.add(new ItemCashTransferAccount(true,numHeader, group.getLabel()));
-                    numHeader++;
-                }
-                for (CreditAccount creditAccount : group.getAccounts()) {
-                    newItems.add(new ItemCashTransferAccount(creditAccount));
-                }
-            }
-        }
-
-        // Replace all items
-        items.addAll(newItems);
-    }
-
-    /**
-     * Has no effect on rows already built; call it before setAccountGroups.
+        for (CreditAccountsGroup group : accountGroups) {
+            // An empty group gets no header and does not advance numHeader, so the next header
+            // reuses its index.
+            if (!group.getAccounts().isEmpty()){
+                newItems.add(new ItemCashTransferAccount(true,numHeader, group.getLabel()));
+                newKeys.add("header:" + group.getLabel());
+                // The index is part of the content, so a header whose number shifts is rebound.
+                newContents.add("header:" + numHeader + ":" + group.getLabel());
+                numHeader++;
+            }
+            for (CreditAccount creditAccount : group.getAccounts()) {
+                newItems.add(new ItemCashTransferAccount(creditAccount));
+                String key = accountKeyOf(creditAccount);
+                newKeys.add(key);
+                newContents.add(key);
+            }
+        }
+
+        List<ItemCashTransferAccount> oldItems = items;
+        List<String> oldKeys = itemKeys;
+        List<String> oldContents = itemContents;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A refreshed account object is rebound even when its key is unchanged.
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition))
+                        && oldItems.get(oldItemPosition).creditAccount == newItems.get(newItemPosition).creditAccount;
+            }
+        });
+
+        // Replace all items, then tell the RecyclerView what moved
+        items = newItems;
+        itemKeys = newKeys;
+        itemContents = newContents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Contacts are identified by phone number and name, other accounts by their account key.
+     */
+    private static String accountKeyOf(CreditAccount creditAccount) {
+        if (creditAccount == null) {
+            return "account:";
+        }
+        if (creditAccount instanceof CreditContactAccount) {
+            CreditContactAccount contactAccount = (CreditContactAccount) creditAccount;
+            return "contact:" + contactAccount.getPhoneNumber() + "|" + contactAccount.getName();
+        }
+        return "account:" + creditAccount.getAccountKey();
+    }
+
+    /**
+     * Rebuilds the rows from the last groups when the value changes, so the top header appears or
+     * disappears at once.
      */
     public void setShowHeader (boolean show) {
+        if (showHeader == show) {
+            return;
+        }
         showHeader = show;
+        rebuildItems();
     }
 
     /**
@@ -273,8 +352,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so ids shift whenever rows are inserted above.
-        return position;
+        // The id follows the row's identity key, so a row keeps its id when rows move around it.
+        return itemKeys.get(position).hashCode();
     }
 
     /**
